A product price entry carries both an original price and a current price, but it cannot say whether the product is reduced or by how much. Any screen that wants to show a saving has to compare and subtract the raw doubles itself, with the rounding noise that brings. Let the entry answer these questions consistently, without changing its JSON or parcel format.

ProductCost stores `originalPrice` and `price`, yet its body goes straight from the constructor to the `CREATOR` companion, and nothing there relates the two values. The shop list adapter is typed on ProductCost, so a row that wants a "save" label would probably have to do the arithmetic in the binding code. That arithmetic is easy to get slightly wrong. With `originalPrice` 0.3 and `price` 0.1, plain double subtraction gives 0.19999999999999998, which is not something to put in front of a buyer.

I want three read-only answers on the entry itself: `isDiscounted`, `savedAmount` and `discountPercent`. They belong here because they depend only on the entry's own two prices. The alternative is to store them as further constructor properties, but then they would need JSON keys and positions in the parcel, and they could go stale because the prices are mutable. Getters without a backing field avoid all of that. Gson maps fields, so it has nothing new to read or write, and the parcel keeps its sixteen values in the same order. The header comment speaks of adding fields and changing both parcel methods, so it should also say that these computed values are exempt.

The condition for a discount is `price >= 0.0 && price < originalPrice`. It also implies a positive `originalPrice`, so the percentage never divides by zero. An `originalPrice` of 0.0, which is probably what an entry without that key ends up with, therefore counts as no discount. The same goes for equal prices, a current price above the original, a negative current price, and NaN on either side, because comparisons with NaN are false. In all these cases `savedAmount` is 0.0 and `discountPercent` is 0. An infinite original price would still pass the check and make the decimal conversion throw, but that is not a legal JSON number, so I leave it alone.

For the amount I convert both doubles with `toBigDecimal()`, which goes through their decimal text, and subtract there. The 0.3 and 0.1 entry then gives exactly 0.2. The percentage uses the same decimal arithmetic and drops the fraction: 20 divided by 0.3 is 66.67 or so, and the result is 66. I prefer truncating to rounding because a label should never promise more than the buyer saves. The consequence is that 9.0 reduced to 8.99 reports 0 percent while `isDiscounted` is true, so a caller showing a percentage should check for zero. The comment on the getter says so.

Tests should pin the 0.3 and 0.1 entry at true, 0.2 and 66, a free item at 100 percent, and the 8.99 case at 0 percent with `isDiscounted` true. Equal prices and a zero original price should give false, 0.0 and 0. One more check should change `price` after construction and confirm that the answers follow, and another should confirm that Gson output contains none of the three names.

@@ -4,6 +4,8 @@
  * by consuming them in that same order. Any added, removed or reordered field must be changed in
  * both places. Nullable ints travel as a 0/1 flag plus a value, doubles and the non-null id go
  * without a flag, and strings rely on writeString and readString to carry null.
+ * The discount values in the class body are computed from the two prices on each read. They have no
+ * backing field, so they belong neither in the JSON nor in the parcel.
  */
 package com.mitano.tea.module_shop.data.bean
 
@@ -48,6 +50,38 @@
     @SerializedName("usageTime")
     var usageTime: Int?
 ) : Parcelable {
+    /**
+     * True when the current price is a real reduction of the original one. A missing (zero) original
+     * price, or one that does not exceed the current price, is no discount.
+     */
+    val isDiscounted: Boolean
+        get() = price >= 0.0 && price < originalPrice
+
+    /**
+     * How much cheaper the product is than its original price, or 0.0 without a discount.
+     */
+    val savedAmount: Double
+        get() {
+            if (!isDiscounted) {
+                return 0.0
+            }
+            // Subtract as decimals: 0.3 - 0.1 on doubles would give 0.19999999999999998.
+            return (originalPrice.toBigDecimal() - price.toBigDecimal()).toDouble()
+        }
+
+    /**
+     * The saving in whole percent of the original price, or 0 without a discount. The fraction is
+     * dropped so the saving is never overstated; a discount below one percent therefore gives 0.
+     */
+    val discountPercent: Int
+        get() {
+            if (!isDiscounted) {
+                return 0
+            }
+            val scaled = savedAmount.toBigDecimal() * 100.toBigDecimal()
+            return scaled.divideToIntegralValue(originalPrice.toBigDecimal()).toInt()
+        }
+
     /**
      * Named CREATOR so the class exposes the static field Android uses to unparcel it.
      */
